WeightingFactor is stored in thousandths, between 0 and 100000, yet that rule lives only in the class description and its comments. Code that starts from a weight in whole units, such as 2.5, has to scale and range-check it by hand, and it is easy to store 2 where 2000 is meant. We want this class to offer the conversion in both directions, exactly. A weight outside the declared range, or finer than a thousandth, should be refused with a clear IllegalArgumentException instead of being rounded or clipped. The published class description must stay as it is.

The class describes WeightingFactor with a Units qualifier of Thousandths, a MinValue of 0 and a MaxValue of 100000. The comment above those lines spells out what this means: one whole unit is stored as 1000, and the largest weight is 100 whole units. That is all metadata. Nothing executable next to it turns a weight into a stored number, and the two bounds are bare string literals inside the qualifier calls, so no other code can use them.

The cost falls on whoever fills in the property. Somebody who thinks in whole units and wants a weight of 2 can store 2, which really means two thousandths. That value sits comfortably between 0 and 100000, so the declared range cannot expose the slip. The scaling rule belongs beside the declaration that defines it, and this class is the natural place for it.

I add two public static methods, toWeightingFactor and toWeight. They are static because the rule depends on no instance state, and a caller should not need a bean object to do arithmetic. The bounds become two long constants, and the MinValue and MaxValue qualifiers are built from them with String.valueOf. That yields the strings "0" and "100000", exactly what the literals pass today, so the description comes out the same while the check and the declaration can no longer drift apart.

For the whole-unit side I choose BigDecimal over double. A double cannot hold most thousandths exactly, so I would have to round, and rounding would hide inputs that the stored form cannot represent. With BigDecimal I can shift by three decimal places and then ask whether anything is left after the point. On the stored side I use a plain long instead of the UnsignedInt32 that the property itself is created with. A long covers the range easily, is simple to compare, and leaves the caller free to wrap it as the property needs.

Take 2.5 as an example. Today the caller must know to multiply and ends up writing 2500 by hand; with the new method, 2.5 gives 2500, and 2500 handed to toWeight gives 2.500. A weight of 100 gives 100000, which is accepted because both bounds are inclusive. A weight of 100.001 becomes 100001 and is refused, where at present nothing in these lines computes or checks it.

Precision needs its own check. A weight of 0.0005 scales to 0.5, which is inside the range, so the bounds alone would let it through and longValue would cut it to 0. I compare the truncated long with the scaled value and refuse the weight when they differ. The range check comes first, which also means longValue is only ever called on something between 0 and 100000 and cannot overflow. Trailing zeros do no harm: 2.5000 still scales to a whole 2500, because compareTo ignores scale.

I refuse out-of-range factors on the way back as well. A stored value of 100001 contradicts the declared MaxValue, and quietly reporting it as 100.001 would lend it credit. Both failures raise IllegalArgumentException, since a bad weight is a bad argument; DataEntryException, caught while the class is being assembled, concerns a different kind of failure. The messages carry the offending value, and the range message also states the limits in the unit the caller passed.

Tests should pin the two ends, 0 and 100, one value just past each end, 2.5 in both directions, and 0.0005 as the too-fine case. The result of toWeight always has three decimal places, so a test should compare it with compareTo, or expect 2.500 and not 2.5 when it uses equals. One more test should read the MinValue and MaxValue qualifiers of WeightingFactor and confirm they still hold 0 and 100000, because those are the values that consumers of the description probably depend on.

@@ -7,6 +7,8 @@
  * returned.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.math.BigDecimal;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -23,6 +25,15 @@
 	 * Single key name, matching InstanceID, the only property created with a Key qualifier.
 	 */
 	private static final String[] keysArr = {"InstanceID"};
+	/**
+	 * Inclusive bounds of WeightingFactor, in thousandths of a whole unit.
+	 */
+	private static final long MIN_WEIGHTING_FACTOR = 0;
+	private static final long MAX_WEIGHTING_FACTOR = 100000;
+	/**
+	 * Decimal places between a whole unit of weight and the stored thousandths.
+	 */
+	private static final int WEIGHT_SCALE = 3;
     private final String versionStr = "2.7.0";
         
     /**
@@ -33,6 +44,37 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Converts a weight in whole units to the thousandths stored in WeightingFactor, so 2.5
+	 * gives 2500. Throws IllegalArgumentException when the weight is outside the declared
+	 * bounds or finer than a thousandth.
+	 */
+	public static long toWeightingFactor(BigDecimal weight){
+		BigDecimal scaled = weight.scaleByPowerOfTen(WEIGHT_SCALE);
+		if (scaled.compareTo(BigDecimal.valueOf(MIN_WEIGHTING_FACTOR)) < 0
+				|| scaled.compareTo(BigDecimal.valueOf(MAX_WEIGHTING_FACTOR)) > 0) {
+			throw new IllegalArgumentException("Weight " + weight + " is not between "
+					+ toWeight(MIN_WEIGHTING_FACTOR) + " and " + toWeight(MAX_WEIGHTING_FACTOR));
+		}
+		long weightingFactor = scaled.longValue();
+		if (scaled.compareTo(BigDecimal.valueOf(weightingFactor)) != 0) {
+			throw new IllegalArgumentException("Weight " + weight + " is finer than a thousandth");
+		}
+		return weightingFactor;
+	}
+
+	/**
+	 * Converts a stored WeightingFactor back to whole units, with three decimal places. Throws
+	 * IllegalArgumentException when the factor is outside the declared bounds.
+	 */
+	public static BigDecimal toWeight(long weightingFactor){
+		if (weightingFactor < MIN_WEIGHTING_FACTOR || weightingFactor > MAX_WEIGHTING_FACTOR) {
+			throw new IllegalArgumentException("WeightingFactor " + weightingFactor + " is not between "
+					+ MIN_WEIGHTING_FACTOR + " and " + MAX_WEIGHTING_FACTOR);
+		}
+		return BigDecimal.valueOf(weightingFactor, WEIGHT_SCALE);
+	}
+
 	public MofClass getDataEntryClass(){
         	        
     	         MofClass deClass = new MofClass("CIM_WRRSchedulingElement");
@@ -57,8 +99,9 @@
     	             // MaxValue 100000. The largest weight is therefore 100000 / 1000 = 100 whole
     	             // units, and one whole unit is stored as 1000.
     	             propertyQualifiers[0] = createQualifier(new String("Units"), new String("Thousandths"), DataEntryDataType.STRING_TYPE);
-    	             propertyQualifiers[1] = createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
-    	             propertyQualifiers[2] = createQualifier(new String("MaxValue"), new UnsignedInt64("100000"), DataEntryDataType.UINT64_TYPE);
+    	             // The same bounds are enforced by toWeightingFactor and toWeight.
+    	             propertyQualifiers[1] = createQualifier(new String("MinValue"), new UnsignedInt64(String.valueOf(MIN_WEIGHTING_FACTOR)), DataEntryDataType.UINT64_TYPE);
+    	             propertyQualifiers[2] = createQualifier(new String("MaxValue"), new UnsignedInt64(String.valueOf(MAX_WEIGHTING_FACTOR)), DataEntryDataType.UINT64_TYPE);
     	             // The value is typed as an unsigned 32-bit integer while its bounds are
     	             // 64-bit qualifiers. The 100000 ceiling sits well inside the 32-bit limit of
     	             // 4294967295.
